When a search fails, the search screen never shows its header again. This covers an error answer such as "No Content" and a request that throws before it goes out. The header holds the "Search For …" line and the small search button, and only a successful search brings it back. After a failed search, and especially after a tab switch has emptied the list, the user sees a blank screen. The header should return whenever a search ends, whether or not results came back.

Before it starts a search, doQuery hides queryStringTextView and smallSearch. The only code that shows them again is in the two onSuccess callbacks. The onError callbacks in initUserSearch and initTitleSearch only hide the progress bar, show a dialog for "No Content" and log the response. The catch blocks around the Selnoro calls only log. So any search that does not succeed leaves the header GONE for as long as the fragment lives.

Here is a concrete case. The query is "news", the user mode is on, and the server answers "No Content". Today the progress bar goes away and the dialog reads "No content for news". The header with 'Search For "news"' and the small search button stays hidden. If the user had just switched tabs, the click handler has already cleared the other adapter, so the list area is empty too. After the fix, the same error still hides the progress bar and still shows the same dialog. Then queryStringTextView and smallSearch are set VISIBLE again, so the query and the button to search again stay on screen.

The catch blocks need the same treatment, for a different reason. If getAllUser or getAllTitle throws before the request is sent, no callback will ever run. The progress bar, made VISIBLE at the top of each method, then keeps spinning, and the header stays hidden. In those catch blocks I also set the progress bar to GONE, because nothing else will. The log lines stay as they are, including the "initUserSearch()" text in the title path, because changing log output is not part of this fix.

I could make doQuery stop hiding the header, but the field comment clearly means the header should be hidden while a request is in flight. The lighter fix is to restore the header at every point where a search ends without success. I keep the two lines inline in each place. That matches how the success callbacks already do it, and it avoids a helper for two calls. The field comment says the header is "shown again once results arrive". That is no longer the whole story, so I reword it to say the header returns when the search ends, with or without results.

The success paths do not change, and neither do the wording and conditions of the dialogs. The search-trigger branch in doQuery never hides the header, so it is not affected. A null or empty queryString makes doQuery hide the header and then skip or abort before either init method runs. That is a separate gap, and this change leaves it alone. A test should drive each handler's onError with "No Content" and with another message. It should check that both header views end VISIBLE and the progress bar GONE, and that the dialog appears only for "No Content". A second test should have the Selnoro call throw and check the same visibility state.

@@ -49,7 +49,8 @@
 	private AdapterAllLiveTimeline adapterTitle;
 	
 	/**
-	 * Header views, hidden while a search runs and shown again once results arrive.
+	 * Header views, hidden while a search runs and shown again when it ends, whether results
+	 * arrive, the server answers with an error, or the request cannot be sent.
 	 */
 	TextView queryStringTextView;
 	
@@ -377,6 +378,10 @@
 					@Override
 					public void onError(String response) {
 						progressBar.setVisibility(View.GONE);
+						// doQuery hid the header before the search; bring it back so the query
+						// and the small search button stay on screen after a failure.
+						queryStringTextView.setVisibility(View.VISIBLE);
+						smallSearch.setVisibility(View.VISIBLE);
 						// Only a No Content error is shown to the user, naming the query; every
 						// error is logged.
 						if (response.equals("No Content")) {
@@ -392,6 +397,11 @@
 				Log.e(TAG, "Search user empty");
 			}
 		} catch (Exception e) {
+			// The request never went out, so no callback will hide the progress bar or
+			// show the header again.
+			progressBar.setVisibility(View.GONE);
+			queryStringTextView.setVisibility(View.VISIBLE);
+			smallSearch.setVisibility(View.VISIBLE);
 			Log.e(TAG, "initUserSearch()");
 		}
 
@@ -445,6 +455,8 @@
 							@Override
 							public void onError(String response) {
 								progressBar.setVisibility(View.GONE);
+								queryStringTextView.setVisibility(View.VISIBLE);
+								smallSearch.setVisibility(View.VISIBLE);
 								if (response.equals("No Content")) {
 									String message = "No content for "
 											+ queryString;
@@ -460,6 +472,9 @@
 				Log.e(TAG, "Search empty");
 			}
 		} catch (Exception e) {
+			progressBar.setVisibility(View.GONE);
+			queryStringTextView.setVisibility(View.VISIBLE);
+			smallSearch.setVisibility(View.VISIBLE);
 			Log.e(TAG, "initUserSearch()");
 		}
 	}
